The action sheet has no limit on its height. Each item becomes another row in a container that simply grows, and the window is sized to wrap its content. With only a handful of items this is fine. With a long list, though, the sheet can become taller than the screen. The last items and the cancel row then end up off-screen or squeezed, and the user cannot reach them or close the sheet by cancelling. Long lists should stay usable: the rows should scroll within a bounded part of the screen while the cancel row stays visible. Short sheets should look exactly as they do today.

Today builder() inflates the sheet layout and keeps a reference to the row container, lLayout_content. It hides the title, wires the cancel row, and gives the dialog window MATCH_PARENT width and WRAP_CONTENT height at the bottom of the screen. addSheetItem() appends one TextView per item with 18sp text and 14dp of padding above and below. Nothing ever asks how tall the stack of rows has become. show() only calls dialog.show().

The cause of the problem is that the window takes whatever height its content asks for, and the container asks for the sum of all its rows. The window cannot be taller than the screen. The layout probably stacks the title, the row container and the cancel row in one vertical layout, which hands the container its full wrapped height first. Once the rows exceed the screen, the remaining rows and the cancel row get little or no space. On a phone the sheet then looks broken, and the only way out without choosing an item is the back key or a tap outside, if those are allowed. One caller turns both of them off with setCancelable(false) and setCanceledOnTouchOutside(false), which makes a stuck sheet worse.

The fix I want is for the rows to scroll and for their visible height to be capped. Right after finding the container, builder() moves it into a new ScrollView. The ScrollView takes the container's old place and layout parameters in the parent, and the container sits inside it with full width and wrapped height. There are two cases where I leave things alone. If the container already sits in a ScrollView, the layout itself already lets it scroll, and I do not want to nest one scroller in another or override heights the layout chose. If the container has no parent group, there is nowhere to insert a scroller. In both cases the helper yields null and later steps skip the limit.

Wrapping alone is not enough. A ScrollView with WRAP_CONTENT height still grows to the full height of its child, so show() has to decide the height before the dialog appears. It measures the container at the screen's full width with an unspecified height, which gives the natural height of all the rows. If that exceeds two thirds of the screen's height in pixels, the ScrollView is fixed to that two-thirds value. Otherwise it goes back to WRAP_CONTENT. Doing this in show() rather than in addSheetItem() means the decision uses the final set of rows. It also means a second call to show() recomputes the height after more items have been added.

I considered two alternatives. One is to cap the item count at some number of rows. That would depend on row height, which depends on density and font scale, and it would silently drop items callers expect. The other is to cap the window height with setLayout instead of WRAP_CONTENT. That would shrink the whole window but still let the rows crowd out the cancel row inside it. Capping only the scrolling part in pixels, as a share of the screen, keeps the cancel row and any margins outside the limit.

For an example, take a screen 1280 pixels tall, so the cap is 853 pixels. A sheet with two map entries measures well under that, so the ScrollView stays WRAP_CONTENT and the sheet looks as it does now. Numbering, colours, padding and the dismiss-after-listener order are all unchanged. A sheet with fifteen items at density 1.5 measures roughly a thousand pixels or more. Today it would overflow. With the change, the rows occupy 853 pixels, scroll, and leave the cancel row on screen.

Some details still need care. The numbering in addSheetItem() uses content.getChildCount(), and it is not affected, because the rows are still added to the same container; only the container's parent changes. The measurement uses the screen width as an exact spec, while the real width may be slightly smaller because of window decoration or margins in the layout. That can make the measured height a little lower than the real one, which is acceptable for a two-thirds cap. Callers cannot see the new field and helper methods, so no name they rely on changes. The one new import is ScrollView.

A test should build a sheet with two items and check that the ScrollView's height is WRAP_CONTENT after show(). It should then build one with enough items to exceed two thirds of the screen and check that the height equals that bound. It should check that clicking the last row still reports its 1-based number. It should also use a layout whose container already sits in a ScrollView, and confirm that no second scroller is inserted and that the existing one's parameters are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evrobex.jumai.xixiche.R;
@@ -44,6 +45,8 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	// Scroller created around content; null when the layout already provides one or has no place for it.
+	private ScrollView scroll;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -56,6 +59,7 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		scroll = wrapInScrollView(content);
 		view.findViewById(R.id.txt_title).setVisibility(View.GONE);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,7 +116,44 @@
 		return this;
 	}
 
+	/**
+	 * Before showing, a long list of rows is limited to two thirds of the screen's height and
+	 * scrolls, so the last rows and the cancel row stay reachable.
+	 */
 	public void show() {
+		limitHeight();
 		dialog.show();
 	}
+
+	/**
+	 * Puts the row container inside a new ScrollView at its old place. A container that already
+	 * sits in a ScrollView, or has no parent group, is left as it is and null is returned.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout rows) {
+		if (!(rows.getParent() instanceof ViewGroup) || rows.getParent() instanceof ScrollView) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) rows.getParent();
+		int index = parent.indexOfChild(rows);
+		ViewGroup.LayoutParams params = rows.getLayoutParams();
+		parent.removeView(rows);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, index, params);
+		return scrollView;
+	}
+
+	private void limitHeight() {
+		if (scroll == null) {
+			return;
+		}
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = scroll.getLayoutParams();
+		params.height = content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(params);
+	}
 }
